The masking helpers fit an image to a mask in one fixed way: it is cut to a centred square and scaled from there. That works for square masks only. Under a wide or tall mask the picture leaves empty strips or loses one end, depending on whether the image itself is wide or tall. Callers should be able to choose, per call, that the image covers the whole mask with a centred crop, or that it appears whole and centred inside it, without distortion. All three ways of building a masked drawable need the choice. Calls that don't choose must give exactly today's result.

The comment on createMaskedBitmapDrawable says what happens today: the result has the mask's size, the origin is center-cropped to a square, scaled to the mask and drawn, and the mask then goes over it with DST_IN. The square is the weak point. Nothing in the method's arguments lets a caller ask for a different crop, and a mask need not be square.

I start with a landscape image, 400x200, under a 200x100 mask. The crop takes x = 100 and size = 200, so a 200x200 piece is used, and scaled by 0.5 it becomes 100x100. The mask is 200 wide, so 50 pixels on each side stay empty. The annoying part is that this image has exactly the mask's proportions and could have filled it with no crop at all.

A portrait image fails in the opposite way. A 200x400 origin under the same 200x100 mask is cut to 200x200 and stays that size, because the scale there follows the width. It is twice as tall as the mask, so the lower half of the crop falls off the bottom. The same mask therefore gives gaps for one picture and a lopsided cut for another, and the caller cannot predict which without looking at the picture's shape.

Two outcomes seem worth offering. One covers the mask fully and gives up whatever part of the image does not fit the mask's proportions, taken equally from both ends. The other shows the entire image, centred, and accepts empty space around it. I name them MASK_FIT_COVER and MASK_FIT_INSIDE, and give the present behaviour the name MASK_FIT_SQUARE so that it can be asked for explicitly too.

I don't want to simply correct the square crop. Anyone who already passes a non-square mask gets a particular picture from it, and layouts may well have been tuned around that. So the three-argument methods keep their signatures and pass MASK_FIT_SQUARE on, and the old arithmetic stays where it is. Only a call that names one of the other two modes takes a new path.

An int constant fits better here than an enum, since the orientation values just above are int constants as well. It does leave room for a value that means nothing. I let any such value fall through to the square behaviour, because the new branch tests for the two new modes by name. That is milder than returning null, and the comment on the constants says so.

The two modes turn out to be the same geometric question asked from opposite sides. Covering needs the largest rectangle with the mask's proportions inside the image; showing everything needs the largest rectangle with the image's proportions inside the mask. A single helper, centeredRect, answers both: it takes a box and a ratio, uses the smaller of the two edge quotients as the scale, and centres the outcome. In cover mode it yields the source rectangle, in the other mode the destination.

For drawing I use the Canvas call that takes a source and a destination rectangle, rather than building an intermediate scaled Bitmap first. It saves an allocation, and the destination is exact by construction, so covering cannot leave a one-pixel seam from a rounded bitmap size. The paint carries FILTER_BITMAP_FLAG, since these images are nearly always resized and would look jagged without filtering.

Taking the earlier inputs through the new modes: the 400x200 image under the 200x100 mask has quotients 400/200 and 200/100, both 2, so cover mode uses all 400x200 source pixels and fills the mask. For the 200x400 image the quotients are 1 and 4, the scale is 1, and the source becomes 200x100 starting at row 150. That is the true middle of the picture, where the square path shows rows 100 to 199.

In the inside mode the 200x400 image asks for its own ratio within the 200x100 box. The quotients are 1 and 0.25, so it is drawn 50x100 with its left edge at 75, the whole picture visible and nothing stretched. The 400x200 image fills the mask in this mode too, because its shape already matches. When the shapes agree the two modes should coincide, which makes a handy check.

Rounding needs some care at the extremes. A 1000x1 strip shown inside a 100x100 mask has a scale of 0.1, and its height rounds to 0, which would draw nothing. I hold each edge to at least 1 pixel and at most the box, so the strip appears as a one-pixel line and a source rectangle never reaches past the image because of float error. Rounding can shift the proportions by a fraction of a pixel, which I accept.

Empty and missing inputs should behave alike in every mode. The square path guards against an origin with a zero edge, so drawFitted checks for that before dividing and reports false, and the caller then returns null. A null origin takes neither branch, so no image is drawn under the mask. A null mask still returns null at the top of the method, ahead of any mode handling.

The option has to reach the two Drawable-based entry points as well, or callers holding a Drawable would have to convert it themselves just to pick a mode. createMaskedDrawable and createMaskedDrawableFromPair each gain a variant with the extra int, hand it to createMaskedBitmapDrawable, and keep their try blocks around the work. The other uses I know of in the program, such as the ad view controller and the splash adapter, rely on the dp conversions, which this leaves alone.

A test should use an image whose rows or columns can be told apart, under a fully opaque 200x100 mask. It should pin that the three-argument call and an explicit MASK_FIT_SQUARE agree pixel for pixel, with the 50-pixel gaps for the 400x200 image. Cover mode should leave no transparent pixel, and the 200x400 image should start at source row 150; the inside mode should place it at columns 75 to 124. The 1000x1 strip and an unknown mode value deserve a case each, the latter matching the square result.

@@ -42,6 +42,20 @@
      */
     public static final int ORIENTATION_PORTRAIT = 2;
     public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Ways to place an image under a mask. SQUARE center-crops the image to a square first, which
+     * suits square masks; any unknown value is treated like it.
+     */
+    public static final int MASK_FIT_SQUARE = 0;
+    /**
+     * Fills the whole mask, cropping the image evenly at both ends where the proportions differ.
+     */
+    public static final int MASK_FIT_COVER = 1;
+    /**
+     * Shows the whole image centered in the mask, leaving the rest transparent.
+     */
+    public static final int MASK_FIT_INSIDE = 2;
 
     private static Method displaySizeMethod;
     /**
@@ -161,6 +175,13 @@
     }
 
     public static BitmapDrawable createMaskedDrawable(Context context, Bitmap bitmap, Drawable drawable) {
+        return createMaskedDrawable(context, bitmap, drawable, MASK_FIT_SQUARE);
+    }
+
+    /**
+     * fitMode is one of the MASK_FIT_ values and decides how bitmap is placed under the mask.
+     */
+    public static BitmapDrawable createMaskedDrawable(Context context, Bitmap bitmap, Drawable drawable, int fitMode) {
         try {
             Bitmap maskBitmap;
             // A null mask drawable gives a null mask, which makes createMaskedBitmapDrawable
@@ -170,7 +191,7 @@
             } else {
                 maskBitmap = null;
             }
-            return createMaskedBitmapDrawable(context, bitmap, maskBitmap);
+            return createMaskedBitmapDrawable(context, bitmap, maskBitmap, fitMode);
         } catch (Exception e) {
             return null;
         }
@@ -217,9 +238,18 @@
     /**
      * The result always has the mask's size: origin, when given, is center-cropped to a square,
      * scaled to the mask and drawn, then the mask is drawn with DST_IN so only pixels under its
-     * opaque parts remain.
+     * opaque parts remain. A mask that is not square may be left partly empty or cut the image
+     * off; the variant with a fitMode offers other placements.
      */
     public static BitmapDrawable createMaskedBitmapDrawable(Context context, Bitmap origin, Bitmap mask) {
+        return createMaskedBitmapDrawable(context, origin, mask, MASK_FIT_SQUARE);
+    }
+
+    /**
+     * The result always has the mask's size; fitMode is one of the MASK_FIT_ values and decides
+     * which part of origin is drawn and where, before the mask is applied.
+     */
+    public static BitmapDrawable createMaskedBitmapDrawable(Context context, Bitmap origin, Bitmap mask, int fitMode) {
         try {
             if (mask == null) {
                 return null;
@@ -228,7 +258,11 @@
             int originHeight = mask.getHeight();
             Bitmap resultBitmap = Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
-            if (origin != null) {
+            if ((origin != null) && ((fitMode == MASK_FIT_COVER) || (fitMode == MASK_FIT_INSIDE))) {
+                if (!drawFitted(canvas, origin, originWidth, originHeight, fitMode)) {
+                    return null;
+                }
+            } else if (origin != null) {
                 int w = origin.getWidth();
                 int h = origin.getHeight();
                 // An empty source would give a zero crop size and a division by zero in the scale.
@@ -242,7 +276,9 @@
                 int size;
                 float scale;
                 // Example: origin 400x200 on a 100x100 mask gives x = 100, size = 200 and scale =
-                // 0.5, so the 200x200 center crop becomes 100x100.
+                // 0.5, so the 200x200 center crop becomes 100x100. On a 200x100 mask it is still
+                // 100x100, with 50 empty pixels on each side, while a 200x400 origin becomes
+                // 200x200 there and is cut off at the bottom.
                 if (w > h) {
                     x = (w - h) / 2;
                     size = h;
@@ -277,6 +313,44 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Draws origin for MASK_FIT_COVER or MASK_FIT_INSIDE onto a canvas of the mask's size; returns
+     * false when origin is empty.
+     */
+    private static boolean drawFitted(Canvas canvas, Bitmap origin, int maskWidth, int maskHeight, int fitMode) {
+        int w = origin.getWidth();
+        int h = origin.getHeight();
+        // An empty source would give a division by zero in the scale.
+        if ((w == 0) || (h == 0)) {
+            return false;
+        }
+        Rect srcRect = new Rect(0, 0, w, h);
+        Rect dstRect = new Rect(0, 0, maskWidth, maskHeight);
+        if (fitMode == MASK_FIT_COVER) {
+            // Only the part of the image with the mask's proportions is used.
+            srcRect = centeredRect(w, h, maskWidth, maskHeight);
+        } else {
+            // Only the part of the mask with the image's proportions is drawn to.
+            dstRect = centeredRect(maskWidth, maskHeight, w, h);
+        }
+        canvas.drawBitmap(origin, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return true;
+    }
+
+    /**
+     * Largest rectangle with the proportions ratioWidth to ratioHeight that fits in the box,
+     * centered in it; e.g. a 200x400 box with ratio 200 to 100 gives 200x100 starting at y = 150.
+     */
+    private static Rect centeredRect(int boxWidth, int boxHeight, int ratioWidth, int ratioHeight) {
+        float scale = Math.min((float) boxWidth / ratioWidth, (float) boxHeight / ratioHeight);
+        // Very thin shapes could round to 0, so each edge keeps at least one pixel.
+        int width = Math.min(boxWidth, Math.max(1, Math.round(ratioWidth * scale)));
+        int height = Math.min(boxHeight, Math.max(1, Math.round(ratioHeight * scale)));
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public static int getScreenHeight() {
@@ -417,6 +491,14 @@
      * mask's size, a null mask yields null.
      */
     public static BitmapDrawable createMaskedDrawableFromPair(Context context, Drawable wallpaper, Drawable mask) {
+        return createMaskedDrawableFromPair(context, wallpaper, mask, MASK_FIT_SQUARE);
+    }
+
+    /**
+     * Null drawables are handled as above; fitMode is one of the MASK_FIT_ values and decides how
+     * the wallpaper is placed under the mask.
+     */
+    public static BitmapDrawable createMaskedDrawableFromPair(Context context, Drawable wallpaper, Drawable mask, int fitMode) {
         try {
             Bitmap wallpaperBitmap, maskBitmap;
             if (wallpaper != null) {
@@ -429,7 +511,7 @@
             } else {
                 maskBitmap = null;
             }
-            return createMaskedBitmapDrawable(context, wallpaperBitmap, maskBitmap);
+            return createMaskedBitmapDrawable(context, wallpaperBitmap, maskBitmap, fitMode);
         } catch (Exception e) {
             return null;
         }
